Unregistering RecorderFragment's local broadcast receivers currently forces every one of its fourteen lazily created receivers into existence, even ones the fragment never touched and therefore never registered. Those receivers are built only to be handed straight back to the manager as no-ops. That is wasted work at teardown, and any side effects in a receiver's construction run for nothing. The teardown should remove every receiver that was actually created, in the same order as today, and leave receivers that were never created uncreated. The header comments should describe this behaviour accurately.

The coroutine body gets the LocalBroadcastManager for the fragment's context. It then calls getValue on fourteen of RecorderFragment's Lazy-held receivers in a fixed order and passes each result to unregisterReceiver. The existing comment already admits the weakness: a receiver never read before is created here just to be unregistered. A lazy receiver can only have been registered if something read its value first. So an uninitialized Lazy at this point means there is nothing to remove, and reading it anyway runs the receiver's initializer purely for teardown.

The manager tolerates an unknown receiver: unregisterReceiver simply finds no entry and returns. So the current code is not wrong in outcome, only wasteful. The cost grows with how many of the fourteen receivers a given session never uses. A fragment that never talks to game devices or nearby peers still builds those receivers on the way out. That is unnecessary allocation, and any work their constructors or initializer lambdas do runs at the worst moment, during teardown.

Kotlin's Lazy interface already answers the question I need through isInitialized. The comment speaks of the cached Lazy instance, and the fields are read through getValue, so they are probably typed as Lazy, and kotlin.Lazy is part of the standard library the file already depends on. I will check isInitialized before reading each value. If the Lazy is still untouched, I skip it. Otherwise I read the cached instance, which is the same object that was registered, and unregister it exactly as today.

I could place fourteen isInitialized checks inline, one before each call, but that doubles an already repetitive block and invites mistakes when a receiver is added later. Instead I will gather the fourteen Lazy fields into one array, in exactly the current order, inside a small static helper. A second helper performs the guarded unregister for a single Lazy. invokeSuspend then becomes a loop over that array. Keeping the list in one place means a new receiver needs a single added line. Keeping the order identical means the manager sees the same sequence of removals for receivers that exist. I use Lazy<?> for the array element type so the fields fit whatever receiver subtype each one holds.

Everything else stays as it is. throwOnFailure still runs first. requireContext still runs before any receiver is touched, so a detached fragment still throws at the same point as before. That is deliberate: changing detachment behaviour is a separate question, and the comment explaining it stays. invokeSuspend still returns Unit.INSTANCE. invoke and create are untouched, and so is the public fragment field.

Consider an example. Suppose a session only ever read insertBookmarkReceiver and webrtcStatusReceiver. Today the body makes fourteen getValue calls, constructs twelve new receivers, and makes fourteen unregisterReceiver calls, twelve of which are no-ops. With the new lines, the loop visits all fourteen Lazy fields but reads only the two that are initialized. It makes two unregisterReceiver calls, first the bookmark receiver and then the webrtc receiver, which matches their relative order today, and constructs nothing. Now take a session where all fourteen were read. Both versions make the same fourteen unregister calls in the same order, so the result is identical.

There is one edge case. A Lazy might have been read without its receiver ever being registered. In that case the new code still passes it to the manager, which ignores it just as it does today, so that case is unchanged. A Lazy built from an already-known value reports isInitialized as true and is handled like any read receiver. The two header comments need updating. The file comment says the call removes fourteen receivers, and the class comment says it removes all of them. Both become inaccurate once uncreated receivers are skipped, so I will reword them to say the pass removes those that were actually created. The inline comment about creating receivers just to unregister them moves into the helper and changes to describe the skip.

A test should launch the coroutine against a fragment where only some receivers have been read. It should assert that those receivers are unregistered in list order and that the Lazy fields never read are still uninitialized afterwards. A second case, with every receiver read, should confirm that all fourteen are unregistered in the original order.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body with no suspension points, so one invokeSuspend call removes fourteen
- * receivers from the LocalBroadcastManager tied to the fragment's context.
+ * Runs as a coroutine body with no suspension points, so one invokeSuspend call removes every one
+ * of the fragment's fourteen receivers that was actually created from the LocalBroadcastManager
+ * tied to the fragment's context.
  */
 package app.ui2;
 
@@ -8,6 +9,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import kotlin.Lazy;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -15,7 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 /**
- * Coroutine body that unregisters all of RecorderFragment's local broadcast receivers in one pass.
+ * Coroutine body that unregisters RecorderFragment's local broadcast receivers in one pass,
+ * skipping any receiver whose Lazy was never read and so was never created or registered.
  */
 public final class UnregisterReceiversCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final RecorderFragment fragment;
@@ -49,23 +52,46 @@
       // requireContext throws if the fragment is no longer attached, so this must run before
       // detachment.
       LocalBroadcastManager manager = LocalBroadcastManager.getInstance(fragment.requireContext());
-      // Each getValue returns the cached Lazy instance, the same object that was registered, so
-      // the manager can find and remove it. A receiver never read before is created here just to
-      // be unregistered.
-      manager.unregisterReceiver((BroadcastReceiver)fragment.insertBookmarkReceiver.getValue());
-      manager.unregisterReceiver((BroadcastReceiver)fragment.snapshotTriggerReceiver.getValue());
-      manager.unregisterReceiver((BroadcastReceiver)fragment.updateDeviceReceiver.getValue());
-      manager.unregisterReceiver((BroadcastReceiver)fragment.gameDeviceResultReceiver.getValue());
-      manager.unregisterReceiver((BroadcastReceiver)fragment.gameSessionsResultReceiver.getValue());
-      manager.unregisterReceiver((BroadcastReceiver)fragment.lanMasterAvailableReceiver.getValue());
-      manager.unregisterReceiver((BroadcastReceiver)fragment.muxingDoneReceiver.getValue());
-      manager.unregisterReceiver((BroadcastReceiver)fragment.reEnableDebounceButtonReceiver.getValue());
-      manager.unregisterReceiver((BroadcastReceiver)fragment.zoomTriggerReceiver.getValue());
-      manager.unregisterReceiver((BroadcastReceiver)fragment.insertSessionsResultReceiver.getValue());
-      manager.unregisterReceiver((BroadcastReceiver)fragment.remoteSnapshotReceiver.getValue());
-      manager.unregisterReceiver((BroadcastReceiver)fragment.remoteTriggerReceiver.getValue());
-      manager.unregisterReceiver((BroadcastReceiver)fragment.nearbyStatesReceiver.getValue());
-      manager.unregisterReceiver((BroadcastReceiver)fragment.webrtcStatusReceiver.getValue());
+      // Receivers are removed in the order receiversOf lists them.
+      for (Lazy<?> receiver : receiversOf(fragment)) {
+         unregisterIfCreated(manager, receiver);
+      }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Lists every receiver RecorderFragment may have registered, in unregistration order.
+    */
+   private static Lazy<?>[] receiversOf(RecorderFragment fragment) {
+      return new Lazy<?>[] {
+         fragment.insertBookmarkReceiver,
+         fragment.snapshotTriggerReceiver,
+         fragment.updateDeviceReceiver,
+         fragment.gameDeviceResultReceiver,
+         fragment.gameSessionsResultReceiver,
+         fragment.lanMasterAvailableReceiver,
+         fragment.muxingDoneReceiver,
+         fragment.reEnableDebounceButtonReceiver,
+         fragment.zoomTriggerReceiver,
+         fragment.insertSessionsResultReceiver,
+         fragment.remoteSnapshotReceiver,
+         fragment.remoteTriggerReceiver,
+         fragment.nearbyStatesReceiver,
+         fragment.webrtcStatusReceiver
+      };
+   }
+
+   /**
+    * Unregisters the receiver held by the given Lazy, but only if it has already been created.
+    */
+   private static void unregisterIfCreated(LocalBroadcastManager manager, Lazy<?> receiver) {
+      // A Lazy that was never read cannot have been registered, so it is left uncreated rather
+      // than built just to be unregistered.
+      if (!receiver.isInitialized()) {
+         return;
+      }
+      // getValue returns the cached instance, the same object that was registered, so the
+      // manager can find and remove it.
+      manager.unregisterReceiver((BroadcastReceiver)receiver.getValue());
+   }
 }
